Many fields of the product-detail attributes are untyped, so any screen that wants one must cast it or check its type first, and a wrong guess crashes or shows something like "1.2345678E7" for an id. Make all of these fields readable under camelCase names, as the typed ones are. Codes, ids and descriptions should read as clean text, ProviderACV and Reserve as exact decimals, and ShowLocationOnline as true or false. A value that is absent, blank or unreadable in that form should read as null. The existing properties, their raw values and the existing camelCase names must stay as they are.

The KDoc on Attributes states the problem itself: the Any-typed constructor parameters accept any non-null value, so reading them needs a type check or a cast. The camelCase getters below the constructor only forward to a property, and the header comment says the same. A screen that wants CRLinkID, EngineInfo or LocName therefore gets no help from this class, and it has to decide alone what kind of object it holds.

That decision is easy to get wrong. A cast to String throws a ClassCastException as soon as the value is a number, and a plain toString call accepts everything, including objects nobody should display. ConditionReportClickListener and GBPProductDetailFragment.bindReportInfo both receive an Attributes?, so the class is passed directly to UI code. It is better to settle the conversion once, next to the data, than in each place that draws a field.

The obvious alternative is to change the constructor types from Any to String? or to a numeric type. I reject that because the type of a constructor property is part of what callers and the JSON parser rely on. A field that arrives as an object today would probably fail to parse once it is declared as a String. Leaving the PascalCase properties alone keeps the raw value available and leaves equals, copy and the componentN functions untouched.

The file already has a pattern for a second, friendlier name: a computed camelCase property with a JvmName that keeps its getter apart from the PascalCase one. I follow it for every Any property, so engineSize sits beside EngineSize just as model sits beside Model. Only the first letter is lowercased, as in oBDIIDocumentImageID, which gives cRLinkID and eCRLinkID. Those names look odd, but they follow a rule that the class already applies.

Most of these fields are codes, ids or descriptions, so text is the natural reading. A String is trimmed, and a blank one becomes null, because a label with only spaces in it tells the user nothing. A Boolean is written as true or false. Any other object, such as a map or a list, gives null. Its toString output would be a programmer's view of the data, and a caller who needs the structure can still read the raw property.

Numbers need more care than toString gives them. JSON parsers commonly turn a number into a Double when the target type is Any. Take CRLinkID holding the Double 12345678.0. Today, casting it to String throws, and calling toString on it yields "1.2345678E7", which is useless as an id. With cRLinkID the value goes through BigDecimal, loses its trailing zero and is written in plain notation, so the caller gets "12345678".

The same path has a side effect on decimals that I accept. If EngineSize holds the Double 2.0, engineSize gives "2", while the String "2.0" stays "2.0", because I do not reformat text that was already supplied as text. A Double cannot say whether its source was written as 2 or 2.0, so one of the two forms has to win. For ids and codes the whole-number form is clearly right, and a single rule for all text getters is easier to remember.

ProviderACV and Reserve are probably amounts, so they read as BigDecimal and not as text. A BigDecimal keeps the decimal digits exactly as they are written, which a Double does not guarantee. For the String "12500.00", the raw property gives an Any that cannot be compared with another amount, whereas providerACV gives a BigDecimal of 12500.00. Wording such as "unknown" gives null, and so does a grouped figure such as "12,500", because the meaning of the comma depends on the locale and I do not want to guess a price.

ShowLocationOnline is the one untyped field whose name asks a yes-or-no question, so showLocationOnline returns Boolean?. It accepts a real Boolean, the words true and false in any letter case, and 1 or 0 as a number or as text. Everything else is null and not false, because an unrecognised value is not the same as a refusal. Callers therefore meet three states and have to decide how null counts, for example by comparing with true.

The conversion functions take Any?, although the properties are declared as Any. This is deliberate. A parser that fills fields by reflection can bypass Kotlin's null checks and leave null in a property whose type forbids it. Whether the parser used here does that still has to be checked, but accepting null costs nothing. With a nullable parameter, such a record yields null from the getter, while a stricter signature would wrongly state that null cannot arrive.

Zero needs its own branch in the plain-number formatting. On older runtimes, stripTrailingZeros leaves the scale of a zero value in place, so 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first makes the result "0" everywhere. It also matters for the flag, because the Double 0.0 has to become "0" before it can be recognised as false. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull turns them into null.

One limit remains. If a very long id has already been parsed as a Double, its last digits may have been rounded before this class sees it, and no formatting here can bring them back. Fixing that would mean changing how the response is parsed, which is a separate decision with wider effects. The getters return a faithful reading of the stored value and promise nothing beyond it.

Three comments have to change along with the behaviour. The header says that each getter only forwards, which stops being true once some of them convert. The KDoc says that reading an Any property needs a cast, which now holds only for direct access. The comment near branchName says that the two names never disagree, and this has to be limited to the forwarding getters, because engineSize may well differ from EngineSize. The remark that the getters stay out of copy and equality remains correct.

A test should build one record and vary a single raw value at a time. For text, it should pin 12345678.0 to "12345678", 0.0 to "0", a padded string to its trimmed form, and both a blank string and an empty map to null. For amounts, it should compare with compareTo, because BigDecimal equality also looks at the scale. For the flag, it should cover true, "TRUE", 1.0 and "0", plus an unknown word that gives null. A last check should confirm that the raw property still returns the object it was given.

@@ -2,15 +2,20 @@
  * Holds one product-detail record as an immutable data class whose constructor properties keep
  * their PascalCase names, mixing non-null Strings, nullable Strings, nullable Booleans and untyped
  * Any values. Below the constructor, a set of computed camelCase getters re-exposes a subset of
- * those properties under lower-case names. Each getter only forwards to its constructor property,
- * so the class holds no other state and needs no call order.
+ * those properties under lower-case names. A getter for a typed property only forwards to it. A
+ * getter for an Any property converts the raw value to a String, a BigDecimal or a Boolean, and
+ * gives null when the value has no such reading. The class holds no other state and needs no call
+ * order.
  */
 package com.priralio.android.bdt.model.productDetail.gbp
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions cover only the
  * constructor parameters. Kotlin callers cannot pass null to the non-nullable ones. The Any-typed
- * ones accept any non-null value, so reading them needs a type check or a cast.
+ * ones accept any non-null value and keep it as it arrived, so reading them directly needs a type
+ * check or a cast. Their camelCase getters do that check and give null for an unsuitable value.
  */
 data class Attributes(
     val Address: String,
@@ -162,7 +167,9 @@
     // from the JSON-named ones
     @get:JvmName("camel_branchName") val branchName get() = BranchName
     // Each camelCase getter has no backing field and reads its PascalCase property on every call,
-    // so the two names never disagree. The getters stay out of copy, equality and componentN.
+    // so a forwarding getter never disagrees with its property. A getter for an Any property
+    // returns a converted value instead, which can differ from the raw one in type and in form.
+    // The getters stay out of copy, equality and componentN.
     // Without the JvmName, both CostOfRepairDocId and costOfRepairDocId would compile to
     // getCostOfRepairDocId and clash.
     @get:JvmName("camel_costOfRepairDocId") val costOfRepairDocId get() = CostOfRepairDocId
@@ -184,6 +191,10 @@
     // Like conditionReportId, this getter returns String?, so the two can be null independently of
     // each other.
     @get:JvmName("camel_conditionReportURL") val conditionReportURL get() = ConditionReportURL
+    // The raw link ids are untyped. One that arrives as a Double is written without a decimal
+    // point or an exponent, so 12345678.0 gives "12345678" and not "1.2345678E7".
+    @get:JvmName("camel_cRLinkID") val cRLinkID get() = textOf(CRLinkID)
+    @get:JvmName("camel_eCRLinkID") val eCRLinkID get() = textOf(ECRLinkID)
     @get:JvmName("camel_zip") val zip get() = Zip
     // Nullability carries through unchanged, so vehicleGrade returns String?, while branchState
     // and zip above return non-null String.
@@ -206,6 +217,19 @@
     // non-null.
     @get:JvmName("camel_name") val name get() = Name
     @get:JvmName("camel_model") val model get() = Model
+    // The untyped vehicle details read as text. All of them return String?, and null means that
+    // the record holds nothing that can be shown.
+    @get:JvmName("camel_bodyStyleCode") val bodyStyleCode get() = textOf(BodyStyleCode)
+    @get:JvmName("camel_colorCode") val colorCode get() = textOf(ColorCode)
+    @get:JvmName("camel_driveLineTypeCode") val driveLineTypeCode get() = textOf(DriveLineTypeCode)
+    @get:JvmName("camel_engineInfo") val engineInfo get() = textOf(EngineInfo)
+    @get:JvmName("camel_engineSize") val engineSize get() = textOf(EngineSize)
+    @get:JvmName("camel_restraintType") val restraintType get() = textOf(RestraintType)
+    @get:JvmName("camel_segment") val segment get() = textOf(Segment)
+    @get:JvmName("camel_segmentCode") val segmentCode get() = textOf(SegmentCode)
+    @get:JvmName("camel_transmissionCode") val transmissionCode get() = textOf(TransmissionCode)
+    @get:JvmName("camel_transmissionDesc") val transmissionDesc get() = textOf(TransmissionDesc)
+    @get:JvmName("camel_vehicleClass") val vehicleClass get() = textOf(VehicleClass)
     // From Java, Id is read through getId() and this getter through camel_id(), because JvmName
     // replaces the usual get-prefixed name.
     @get:JvmName("camel_id") val id get() = Id
@@ -213,9 +237,66 @@
     @get:JvmName("camel_currency") val currency get() = Currency
     @get:JvmName("camel_country") val country get() = Country
     @get:JvmName("camel_city") val city get() = City
+    @get:JvmName("camel_locName") val locName get() = textOf(LocName)
+    @get:JvmName("camel_hoursOfOperation") val hoursOfOperation get() = textOf(HoursOfOperation)
+    // Like showConditionReportURL, this getter returns Boolean?. Null means that the raw value is
+    // absent or is not a recognised flag, which is not the same as false.
+    @get:JvmName("camel_showLocationOnline") val showLocationOnline get() = flagOf(ShowLocationOnline)
     @get:JvmName("camel_chromeDataInd") val chromeDataInd get() = ChromeDataInd
     @get:JvmName("camel_branchLink") val branchLink get() = BranchLink
     // address returns a non-null String like Address, so callers need no null check here, unlike
     // with branchLink above.
     @get:JvmName("camel_address") val address get() = Address
+    @get:JvmName("camel_certState") val certState get() = textOf(CertState)
+    @get:JvmName("camel_titleCode") val titleCode get() = textOf(TitleCode)
+    @get:JvmName("camel_whoCanBuy") val whoCanBuy get() = textOf(WhoCanBuy)
+    @get:JvmName("camel_timedAuctionCloseDateTime") val timedAuctionCloseDateTime get() = textOf(TimedAuctionCloseDateTime)
+    @get:JvmName("camel_providerGroupId") val providerGroupId get() = textOf(ProviderGroupId)
+    // The amounts are BigDecimal?, so their decimal digits stay exact. Compare them with compareTo,
+    // because equals also looks at the scale and treats 5.0 and 5.00 as different.
+    @get:JvmName("camel_providerACV") val providerACV get() = numberOf(ProviderACV)
+    @get:JvmName("camel_reserve") val reserve get() = numberOf(Reserve)
 }
+
+/**
+ * Reads an untyped attribute as trimmed text, or gives null when there is nothing to show. The
+ * parameter is nullable because a parser that sets fields by reflection can leave null in a
+ * property declared as Any. Objects and arrays also give null, since their toString output is not
+ * meant for display.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> numberOf(value)?.let { plainText(it) }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Reads an untyped attribute as an exact decimal. Text with grouping commas, a currency sign or a
+ * unit gives null, because its meaning would have to be guessed.
+ */
+private fun numberOf(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Reads an untyped attribute as a flag. It accepts true and false in any letter case, and 1 and 0
+ * as numbers or as text.
+ */
+private fun flagOf(value: Any?): Boolean? {
+    val text = textOf(value) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Writes a number without an exponent and without trailing decimal zeros. Zero has its own branch,
+ * because stripTrailingZeros keeps the scale of 0.0 on older runtimes.
+ */
+private fun plainText(number: BigDecimal): String =
+    if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
